The article-type screen repeats the same request plumbing twice. The page list and the bottom advert each hop to the main thread, accept the response only when its code is 0, and swallow failures with an empty handler. The tap handler is a bulky anonymous class inside initView. The placement codes, parent code and reader title are bare literals scattered through the class. I want the "code 0 only, failures ignored" rule written once and the tap logic read as one named step, with every fixed value named in one place. Requests, navigation and what the screen shows must not change.

Today the class makes two network calls of its own, plus a third through the base class's initBanner. getPage builds a GET to "/essay/type/page" with five parameters. getBottomBanner posts JSON to "/advert/manager/findList" with two. After asClass, both chains run the same tail: observeOn(AndroidSchedulers.mainThread()), subscribe with a lambda that first checks bean.getCode() == 0, then an empty error lambda. Only the body inside the code check differs. If the screen gains another request, or if the rule for which codes count as success ever changes, someone has to find and repeat that tail again. That duplication is the main thing I want gone.

The two beans, ReadBean and BannerBean, both expose getCode(). I have no evidence that they share a common supertype, so I cannot write a helper that calls getCode on a bound type. I will not invent one either. Instead the helper takes the code accessor as an argument. It receives the Observable that asClass returns, an io.reactivex.functions.Function from the bean to its code, and an io.reactivex.functions.Consumer for the success body. Inside, it does the observeOn hop, applies the function, compares with 0, and calls the consumer only on a match. The empty error lambda lives there once. Callers pass ReadBean::getCode and BannerBean::getCode as method references. That keeps the rule in one spot without touching either bean class.

I considered a simpler helper that only does observeOn plus the empty error handler, with each caller keeping its own code check. That removes less than half the duplication, and the code-0 rule is exactly the piece that should not drift between calls, so I keep it in the helper. I also considered dropping the check entirely and relying on the data being present. That would change behaviour: a response with a non-zero code would then be read. So that is out.

Error behaviour stays the same. In the present code, an exception thrown inside the onNext lambda, say from unboxing a null code or a null getData(), is routed by RxJava's lambda observer to the error consumer. That consumer is empty, so the failure is silently dropped. In the new helper the comparison and the consumer call sit inside the same onNext lambda, and the same empty error lambda follows. Any throw therefore lands in the same place and is dropped the same way. The Disposable returned by subscribe was ignored before and is ignored in the helper too, so lifecycle handling does not change.

Two worked cases. Suppose the page request returns code 0 with two list entries while list is empty. Today the list grows to two, setNewInstance(list) and notifyDataSetChanged() run, and two rows appear. With the helper, ReadBean::getCode yields 0, the consumer runs the same three statements, and the result is the same two rows. Now suppose the advert request returns code 1. Today the outer if fails and ivBottom is not touched. With the helper the function yields 1, the comparison fails, the consumer never runs, and ivBottom is again untouched. A code-0 advert response with an empty data list still reaches the inner null-and-size check, which stays inside the consumer, so the image is still left alone in that case.

The success bodies keep their exact statements. In getPage that is list.addAll(bean.getData().getList()) followed by setNewInstance and notifyDataSetChanged. I am deliberately not simplifying that update into an adapter append call. The redundant-looking setNewInstance only matters if RadioIndexAdapter keeps the list it is given, which is probably true but is not something I can settle from this class, and this refactor should not gamble on it. In getBottomBanner, this inside the lambda still refers to the activity, because lambdas do not rebind this. So BitmapUtils.bitmapBanner receives the same context, and the URL string is built the same way.

The click handler is the second piece. It is an anonymous OnItemClickListener with a three-argument onItemClick, of which only position is used. I move its body into a private method that takes the position. Then I register it with a lambda that forwards position and ignores the adapter and view arguments. The file already uses lambdas for the RxHttp callbacks, and the listener type has a single abstract method, so the lambda fits. I name the lambda's first parameter quickAdapter rather than adapter. Shadowing the field would be legal, but it reads badly.

Inside the new method, PartyHistoryActivity.this becomes plain this. Both refer to the activity instance, so DialogManager.showLoginDialog and UiManager.switcher get the same argument. The order of guards is kept: fast-click check first, then the login check, then building the map. A fast double tap by a logged-out user still shows no dialog on the second tap. The map still holds the same two keys, "code" from list.get(position) and "name", so QianJiReadActivity receives what it does now.

With the anonymous class gone, the imports of BaseQuickAdapter and OnItemClickListener are no longer used by anything in the class, so I drop them. The helper needs imports for io.reactivex.Observable, io.reactivex.functions.Consumer and io.reactivex.functions.Function. They come from the same RxJava 2 package family as the AndroidSchedulers import already present. I use the RxJava Function rather than java.util.function so that its checked-exception signature matches Consumer's, and so the two can be called from inside the subscribe lambda without wrapping.

The third piece is the bare literals. "RD1" is passed to initBanner, "RD2" is posted as the advert code, "04" is the pcode, and "党史钩沉" is the reader title. Each describes what this particular screen is. Giving them private static final names at the top of the class puts the screen's identity in one readable block and makes the calls below self-describing. The values stay character for character, because the server and the next screen depend on them. I leave the image URL prefix inline where it is. It is only used in one place, and pulling a host into a named field adds nothing here.

I do not touch the page, limit, status and publishtype numbers. They are request shape rather than screen identity, and the existing comment above getPage already explains them. That comment still describes the same request, so it stays. The note about failures being ignored is also written into the helper's Javadoc, where the behaviour now lives. The comment in getBottomBanner about posting the stored "rid" stays true. The in-body comment about only code 0 being used is now enforced by the helper, so I reword what remains in getPage to talk only about appending.

onKeyDown and initData need no change. initData still calls the three getters in the same order, and since the requests are independent, nothing depends on that order anyway. The names ViewBinding relies on, the three @BindView fields and the class itself, are untouched, so the generated binder still compiles and binds the same views.

A test for this would pin down three things. First, a code-0 page response appends its entries to list and refreshes the adapter. Second, a non-zero code or a transport error leaves list and ivBottom exactly as they were. Third, tapping an item while logged in launches QianJiReadActivity with "code" equal to that entry's code and "name" equal to the fixed title, while a logged-out tap shows the login dialog and launches nothing. Those are the same expectations the present code satisfies, which is the point of a refactor.

@@ -17,14 +17,15 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.stx.xhb.androidx.XBanner;
 import com.syletro.mylibrary.manager.UiManager;
 import com.syletro.mylibrary.utils.BitmapUtils;
 import com.syletro.mylibrary.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,15 @@
 import vip.alleys.qianji_app.utils.ClickUtils;
 
 public class PartyHistoryActivity extends BaseBannerActivity {
+
+    /** Placement code of the top banner. */
+    private static final String TOP_BANNER_CODE = "RD1";
+    /** Placement code of the bottom advert image. */
+    private static final String BOTTOM_BANNER_CODE = "RD2";
+    /** Parent code of the article types listed on this screen. */
+    private static final String PARENT_CODE = "04";
+    /** Title passed to QianJiReadActivity as its "name" extra. */
+    private static final String READ_NAME = "党史钩沉";
 
     @BindView(R.id.banner_radio_top)
     XBanner bannerRadioTop;
@@ -72,27 +82,29 @@
         bannerRadio.setLayoutManager(manager);
         bannerRadio.setAdapter(adapter);
         //点击事件
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Repeated taps within the ClickUtils window are dropped before any login check or
-                // navigation.
-                if (ClickUtils.isFastClick())
-                    return;
-                // Logged-out users get the login dialog and nothing opens.
-                if (!LoginManager.isLogin()) {
-                    DialogManager.showLoginDialog(PartyHistoryActivity.this);
-                    return;
-                }
-                //点击触发
-                Map<String, Object> map = new HashMap<>();
-                // QianJiReadActivity reads the "code" extra as the parent code for its own page
-                // request and the "name" extra as its title bar text.
-                map.put("code", list.get(position).getCode());
-                map.put("name", "党史钩沉");
-                UiManager.switcher(PartyHistoryActivity.this, map, QianJiReadActivity.class);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openRead(position));
+    }
+
+    /**
+     * Opens QianJiReadActivity for the entry at the given adapter position.
+     */
+    private void openRead(int position) {
+        // Repeated taps within the ClickUtils window are dropped before any login check or
+        // navigation.
+        if (ClickUtils.isFastClick())
+            return;
+        // Logged-out users get the login dialog and nothing opens.
+        if (!LoginManager.isLogin()) {
+            DialogManager.showLoginDialog(this);
+            return;
+        }
+        //点击触发
+        Map<String, Object> map = new HashMap<>();
+        // QianJiReadActivity reads the "code" extra as the parent code for its own page
+        // request and the "name" extra as its title bar text.
+        map.put("code", list.get(position).getCode());
+        map.put("name", READ_NAME);
+        UiManager.switcher(this, map, QianJiReadActivity.class);
     }
 
     @Override
@@ -118,45 +130,53 @@
     private void getTopBanner() {
         // Delegates to the base class's initBanner with the top banner view and its placement
         // code.
-        initBanner(this, true, "RD1", bannerRadioTop);
+        initBanner(this, true, TOP_BANNER_CODE, bannerRadioTop);
     }
 
     private void getPage() {
         // Requests the first page, at most 10 entries, of parent code "04" with fixed status and
         // publish type; failures are ignored and leave the list as it was.
-        RxHttp.get("/essay/type/page")
-                .add("page", 1)
-                .add("pcode", "04")
-                .add("limit", 10)
-                .add("status", 4)
-                .add("publishtype", 2)
-                .asClass(ReadBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Only a response code of 0 is used; the new entries are appended, not swapped
-                    // in, so the list grows with each successful call.
-                    if (bean.getCode() == 0) {
-                        list.addAll(bean.getData().getList());
-                        adapter.setNewInstance(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, e -> {
+        request(RxHttp.get("/essay/type/page")
+                        .add("page", 1)
+                        .add("pcode", PARENT_CODE)
+                        .add("limit", 10)
+                        .add("status", 4)
+                        .add("publishtype", 2)
+                        .asClass(ReadBean.class),
+                ReadBean::getCode,
+                bean -> {
+                    // The new entries are appended, not swapped in, so the list grows with each
+                    // successful call.
+                    list.addAll(bean.getData().getList());
+                    adapter.setNewInstance(list);
+                    adapter.notifyDataSetChanged();
                 });
     }
 
     private void getBottomBanner() {
         // Posts the placement code with the stored "rid" value, or an empty string when none is
         // stored, and uses only the first advert returned.
-        RxHttp.postJson("/advert/manager/findList")
-                .add("code", "RD2")
-                .add("rId", SpUtils.get("rid", ""))
-                .asClass(BannerBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        request(RxHttp.postJson("/advert/manager/findList")
+                        .add("code", BOTTOM_BANNER_CODE)
+                        .add("rId", SpUtils.get("rid", ""))
+                        .asClass(BannerBean.class),
+                BannerBean::getCode,
+                bean -> {
+                    // Null or empty advert data leaves the bottom image untouched.
+                    if (bean.getData() != null && bean.getData().size() > 0)
+                        BitmapUtils.bitmapBanner(this, ivBottom, "https://images.example/" + bean.getData().get(0).getShowContext());
+                });
+    }
+
+    /**
+     * Delivers the response on the main thread and hands it to onSuccess only when the code read
+     * by codeOf is 0; other codes and failures are ignored and leave the screen as it was.
+     */
+    private <T> void request(Observable<T> observable, Function<T, Integer> codeOf, Consumer<T> onSuccess) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        // Null or empty advert data leaves the bottom image untouched.
-                        if (bean.getData() != null && bean.getData().size() > 0)
-                            BitmapUtils.bitmapBanner(this, ivBottom, "https://images.example/" + bean.getData().get(0).getShowContext());
+                    if (codeOf.apply(bean) == 0) {
+                        onSuccess.accept(bean);
                     }
                 }, e -> {
                 });
